Tests can only insert promotions that run from 0 to far in the future, so nothing checks that a promotion outside its start and end times stays unmatched. Tests need a way to set those times, plus a case proving such promotions don't qualify.

The insert helper builds its row from a fixed JSON text that always sets PromotionStartTime to 0 and PromotionEndTime to 4102444800000. Only then is the caller's more text spliced in. A test that wants an expired or not-yet-started promotion would have to repeat those keys inside more. The parser then sees the same key twice and probably rejects it, or at best picks one silently. So every inserted promotion is live, and the time window is never tested, even though it is one of the conditions that decide whether an event or balance change qualifies a promotion.

I would rather give insert explicit start and end parameters than loosen how more is merged. Merging would mean walking the keys of a second object, and this file uses no such call on LiJSONObject. The existing four-argument insert keeps its signature and delegates with 0 and 4102444800000L, so every current call writes the same window as before. The new overload drops the two times from the text and puts them with the other fields. The helper's comment has to describe the window instead of only "a start time of 0".

The new case reuses the balance filter that already qualifies p4 in balanceEventsQualifyWithinBounds: cur 1, inc true, delta bounds 100 to 200. Three rows share it. p4 has the default window, p6 ended a day before now, and p7 starts a day after now. One give of 100 moves the main balance from 200 to 300, a delta of 100, which lies in the bounds. Today p4 would count that as 1, and the same row shapes for p6 and p7 cannot even be written. With the new lines, p4 still reaches 1, and p6 and p7 must stay at 0.

One edge case is that the manager may leave out-of-window rows out of getAvailablePromotions entirely. Then promo returns null for them, so the check accepts either null or an eligible count of 0. Both mean the promotion did not qualify. I avoid asserting on heard, because p2 may also react to that same delta and the number of deliveries is not pinned down here.

@@ -119,15 +119,23 @@
 
 	/**
 	 * Writes one row into the local Promotion table without the server. The defaults allow nine
-	 * uses per user and per day, spend and use profiles 0 to 3 and a start time of 0, and ID,
-	 * event and kind are put over them. more is spliced verbatim into the object text, so it must
-	 * be member syntax such as PromotionActionData:{text:'hi'}. Tests then find the row through
-	 * promo.
+	 * uses per user and per day, spend and use profiles 0 to 3 and a window from 0 to
+	 * 4102444800000, and ID, event and kind are put over them. more is spliced verbatim into the
+	 * object text, so it must be member syntax such as PromotionActionData:{text:'hi'}. Tests then
+	 * find the row through promo.
 	 */
 	private static void insert(String id, int event, int kind, String more) throws Exception {
+		insert(id, event, kind, 0, 4102444800000L, more);
+	}
+
+	/**
+	 * As above, with the promotion's start and end times, in epoch milliseconds, given by the test.
+	 */
+	private static void insert(String id, int event, int kind, long start, long end, String more) throws Exception {
 		LiJSONObject row = new LiJSONObject("{PromotionMaxPerUser:9,PromotionMaxPerDay:9,PromotionShowOnce:false,PromotionSpendProfile:'[0,1,2,3]',"
-				+ "PromotionUseProfile:'[0,1,2,3]',PromotionStartTime:0,PromotionEndTime:4102444800000," + more + "}");
+				+ "PromotionUseProfile:'[0,1,2,3]'," + more + "}");
 		row.put("PromotionID", id).put("PromotionAppEvent", event).put("PromotionActionKind", kind);
+		row.put("PromotionStartTime", start).put("PromotionEndTime", end);
 		LiCoreDBmanager.getLiCoreDBmanager(RuntimeEnvironment.getApplication()).insertFromJson("Promotion", row);
 	}
 
@@ -215,6 +223,24 @@
 		assertEquals(0, promo("p5").PromotionEligible);
 		// Three deliveries: one for p2, two for p4 and none for p5.
 		waitFor(() -> heard.size() == 3);
+	}
+
+	// Job 2: a promotion outside its start and end times does not qualify, even when its filter matches
+	@Test
+	public void promotionsOutsideTheirTimesDoNotQualify() throws Exception {
+		fetch();
+		// All three share p4's delta bounds of 100 to 200; p6 ended a day ago, p7 starts a day from now.
+		String filter = "PromotionFilterParameters:{cur:1,inc:true,min_delta:100,max_delta:200}";
+		long now = System.currentTimeMillis(), day = 86400000L;
+		insert("p4", 27, 1, filter);
+		insert("p6", 27, 1, 0, now - day, filter);
+		insert("p7", 27, 1, now + day, 4102444800000L, filter);
+		// A delta of 100 lies in the bounds, so only p4 counts it; p6 and p7 may even be left out
+		// of the available promotions, which promo reports as null.
+		LiStore.giveVirtualCurrency(100, IAP.LiCurrency.MainCurrency, null);
+		assertEquals(1, promo("p4").PromotionEligible);
+		for (String id : new String[] { "p6", "p7" })
+			assertTrue(id, promo(id) == null || promo(id).PromotionEligible == 0);
 	}
 
 	// Job 3: the dialog shows the cached image and counts a view; its button gives the currency and counts a use; X cancels
